The viewer tests claim that sharing and "set as" act on the file being shown, but every case opens the viewer at position 0. Position 0 is also the head of the list, so a viewer that ignored the selected position would still pass. Likewise, after the first deletion the test only says that older becomes the shown image and never checks it. The share check also trusts that a chooser was started without confirming it. The tests should tell the selected file apart from the first entry and should confirm what the viewer shows after a deletion.

The viewer tests all go through view_saved_images. It saves both pngs and puts the newest-first list into StatusUtils.list_specific_hr_image. It then sets StatusUtils.pos_selected_image to a fixed 0 before building ViewMyWorkActivity. The share test clicks iv_share, takes the next started activity, pulls the nested send intent out of its EXTRA_INTENT, and compares EXTRA_STREAM with Uri.fromFile(newer). The home button check compares home_uri with newer.getPath().

With pos_selected_image at 0 and newer at index 0, "the shown file" and "the first file in the list" are the same thing. The test name, shareAndSetAsUseTheShownFile, promises more than the assertions can show. A viewer that read list_specific_hr_image.get(0) instead of the selected position would produce the same newer uri and the same home_uri and pass. The wallpaper check cannot help either, because both files are copies of the same 48-pixel png.

The deletion test has the same gap. After yes is clicked at position 0, it checks that newer is gone from disk and from the list. The comment then says this "leaves older as the shown image", but nothing confirms it. If the viewer kept stale state and still pointed at the deleted path, the later no and yes steps could still pass, because they only look at file existence, at the list and at the final MyWork start.

The test already treats share as a way to read which file the viewer considers current, so I use it to check the selected position. I make view_saved_images take the position and pass 0 from the two existing tests, so their behaviour stays exactly as it is. A new test opens the viewer at position 1. With the list [newer, older], that position names older. The test expects share to send Uri.fromFile(older) and the home button to store older.getPath() under home_uri, along with the same "Home image is changed." toast. Before, every case ran at position 0 and expected newer. With the new case, a viewer that ignores the position would send newer where the test expects older, and it would fail.

I leave home_image_id out of the new test. The existing comment calls it an id of 0, but the test lines do not show whether that value follows the position or is a constant. Asserting either way would be a guess about the viewer, so the position-0 test keeps its check and the new one only pins the path.

Three places now need the chooser unpacking, so I move it into a small helper. The helper clicks iv_share, takes the next started activity, and asserts that its action is Intent.ACTION_CHOOSER. It then checks the "image/jpeg" type on the nested send intent and returns its EXTRA_STREAM as a Uri. The chooser assertion makes the test's own claim that a chooser is started checkable. Today a viewer that started the send intent directly would only show up as a NullPointerException on the null nested intent. The existing type check and stream comparison stay; they just move into the helper.

In the deletion test I call the helper right after the "Image Deleted" toast check and expect Uri.fromFile(older). That backs the comment about older becoming the shown image. One detail matters here. The helper consumes the chooser from the started-activity queue, so the final getNextStartedActivity still returns the MyWork start that follows the last deletion. Without that, it would return the share chooser. The helper polls exactly once per click, so the order holds. Sharing does not touch the files or the list, so the no step and the last yes step see the same state as before.

Whether a viewer opened at the last position handles deletion without going out of bounds is a separate question. The current lines give no expected behaviour for it, so I leave it out rather than guess. What the tests pin down now is that the position chosen in the gallery is the one the viewer shares and sets, and that after a deletion the viewer shows the remaining file.

@@ -103,25 +103,32 @@
     }
 
     /**
-     * Leaves the state as MyWork would leave it: last_activity, the newest-first list and position
-     * 0, so the viewer shows newer.
+     * Leaves the state as MyWork would leave it: last_activity, the newest-first list and the
+     * given position, so the viewer shows newer at 0 and older at 1.
      */
-    ViewMyWorkActivity view_saved_images() throws Exception {
+    ViewMyWorkActivity view_saved_images(int position) throws Exception {
         save_images();
         Utils.last_activity = "MyWork";
         StatusUtils.list_specific_hr_image.addAll(Arrays.asList(newer.getPath(), older.getPath()));
-        StatusUtils.pos_selected_image = 0;
+        StatusUtils.pos_selected_image = position;
         return Robolectric.buildActivity(ViewMyWorkActivity.class).setup().get();
+    }
+
+    /** Clicks share and returns the file of the send intent nested in the chooser. */
+    Uri shared_file(ViewMyWorkActivity view) {
+        view.findViewById(R.id.iv_share).performClick();
+        // The share click starts a chooser, and the send intent is nested in its EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void shareAndSetAsUseTheShownFile() throws Exception {
-        ViewMyWorkActivity view = view_saved_images();
-        view.findViewById(R.id.iv_share).performClick();
-        // The share click starts a chooser, and the send intent is nested in its EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        ViewMyWorkActivity view = view_saved_images(0);
+        assertEquals(Uri.fromFile(newer), shared_file(view));
 
         view.findViewById(R.id.btn_set_as).performClick();
         // The dialog's home button stores the shown path and an id of 0 in the "mypref"
@@ -141,8 +148,22 @@
     }
 
     @Test
+    public void shareAndSetAsFollowTheSelectedPosition() throws Exception {
+        // Position 1 is the older file, so a viewer that always used the head of the list would
+        // share and set newer here.
+        ViewMyWorkActivity view = view_saved_images(1);
+        assertEquals(Uri.fromFile(older), shared_file(view));
+
+        view.findViewById(R.id.btn_set_as).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).performClick();
+        SharedPreferences pref = app.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertEquals(older.getPath(), pref.getString("home_uri", ""));
+        assertEquals("Home image is changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesFilesUntilTheListIsEmpty() throws Exception {
-        ViewMyWorkActivity view = view_saved_images();
+        ViewMyWorkActivity view = view_saved_images(0);
         // In this viewer iv_save opens the delete confirmation rather than saving.
         view.findViewById(R.id.iv_save).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -152,6 +173,8 @@
         // the shown image.
         assertEquals(Arrays.asList(older.getPath()), StatusUtils.list_specific_hr_image);
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        // Sharing now must send older, which shows that the viewer moved on to the remaining file.
+        assertEquals(Uri.fromFile(older), shared_file(view));
 
         view.findViewById(R.id.iv_save).performClick();
         // "no" closes the dialog without touching the file.
